Opening the greetings screen shows only its fixed layout. The Hello greetings go to standard output, and nothing on the screen can set one off or show that one was printed. Someone holding the device should be able to print a greeting from the screen, see how many have been printed there, and set that number back to zero. The number must survive the screen being recreated, for example on rotation. Opening the screen must still print nothing. The existing layout stays, though the new controls may cover its bottom edge. The print methods keep their signatures and output.

The class has two halves that never meet. `onCreate` passes the Bundle to the superclass and sets `app_some_greetings` as the content, and that is all the screen does. The static print methods, of which `printGreeting01` is the first, write Hello to standard output. The header comment says as much: the lifecycle path and the print methods are independent. So a screen named for its greetings offers no way to produce one, and a person with the device in hand has no sign that the greetings exist.

What I want is a small, visible link between the halves: a control that prints a greeting, a text that says how many this screen has printed, and a way to return that number to zero. The last part matters because the number is mainly useful next to the log. Someone who wants to match Hello lines against taps needs a clean starting point without leaving the screen.

The first question is where the controls live. The natural home would be the layout resource, but that means agreeing on view ids outside this class, and I would rather not assume anything about what the layout holds. Calling `setContentView` with a wrapper view would also work, but it would mean inflating the layout by hand and changing how it is hosted. `addContentView` is the smaller step: the layout is set exactly as now, and a further view is added over it in the same content area.

An options menu is the other candidate, and it needs even less code. I reject it because whether a menu is reachable depends on the theme having an action bar or the device having a menu key, and I can't settle either from this class. It also has no good place for a running number. A bar along the bottom edge is always there and holds both the text and the buttons.

Laying a view over another has a cost, and I accept it knowingly: the bar hides whatever the layout draws along its bottom edge. To keep the text readable whatever lies beneath, I give the bar a white background and the count black text, instead of trusting theme colours against an unknown backdrop. I also make the bar itself clickable. Without that, a tap in the gap beside a button would fall through to a view the user can't see. Whether the layout has something important at the bottom still has to be checked on a device.

The button calls `printGreeting01(null)` and does not print Hello itself. That keeps the greeting text in the method that owns it, so the screen and any static caller produce the same line. Its comment already promises that `args` is never read and that null is accepted, so null is a legitimate argument. I extend that comment to say that the screen relies on it, because anyone who later starts reading `args` has to know about this call.

The number itself is an instance field, `greetingCount`, not a static one. The header says the print methods share no state with the Activity, and I want that to remain true. Counting inside `printGreeting01` would need static state and would mix in calls that have nothing to do with this screen. The field therefore counts greetings printed from the screen, and its comment says exactly that.

An instance field alone would be lost on rotation, since Android normally destroys the Activity and creates a new one. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the Bundle is not null. A Bundle without that key yields 0 from `getInt`, which is the right starting value. The views built in code carry no ids, so the framework's own view state does not restore the text. It is always rebuilt from the field, which leaves one source of truth.

A concrete run shows the difference. Today, opening the screen, tapping the bottom edge three times and rotating gives no Hello line from this class, because `onCreate` only sets the layout. Afterwards, opening shows "Greetings printed: 0" and still prints nothing. Three taps on "Say hello" print three Hello lines and the text reads "Greetings printed: 3". On rotation the Bundle carries 3 under `greetingCount`, the new instance shows 3 again, and no fourth line is printed.

From there, "Clear" sets the field to 0, the text goes back to "Greetings printed: 0", and nothing is printed or taken out of the log. With the count at 0 there is nothing to clear, so that button is disabled. `showGreetingCount` handles both the text and the enabled state, and it runs after each tap and once at the end of `onCreate`. A restored 3 therefore comes back with an active button, and a fresh screen with an inactive one.

Order inside `onCreate` matters a little. The superclass call stays first, as the comment there insists. The count is restored straight after it, then the layout is set, then the bar is added. `showGreetingCount` has to come last because it touches views that `createGreetingBar` assigns. Adding the bar before `setContentView` would be a mistake, since setting the content clears what was there. Leaving the screen with the back button normally finishes it without a restored Bundle, so the next opening starts from 0, which fits a count that belongs to one visit.

The labels are literals in the class. String resources would be better for translation, but Hello is itself a literal here, and keeping everything in one class avoids a dependency on resource entries that don't exist yet. They can move later without altering behaviour. The listeners are anonymous classes, which avoids assuming that the build accepts lambdas. The header comment does need mending: its claim that the two halves are independent stops being true, while its claim that creating the Activity prints nothing still holds and stays.

A test should pin down four things. Creating the Activity with a null Bundle writes nothing to standard output and shows 0 with the clear button disabled. One tap writes exactly one Hello line and shows 1. Saving at 3 and creating a new instance from that Bundle shows 3 and writes nothing. Clearing shows 0, disables its button, and the next tap shows 1. It is also worth asserting that the content area still holds the inflated layout beside the bar, because keeping that layout is the reason for choosing `addContentView`.

@@ -3,21 +3,40 @@
  * the app_some_greetings layout. It also carries 25 static methods, printGreeting01 to
  * printGreeting25, that each print Hello as one line to standard output. These methods share no
  * state with the Activity or with each other, take an array they never read, and can be called
- * without an Activity instance. The lifecycle path and the print methods are independent, so
- * creating the Activity prints nothing.
+ * without an Activity instance. Creating the Activity prints nothing. It lays a bar over the
+ * bottom edge of the layout, where one button runs printGreeting01 on each tap, a text counts the
+ * greetings printed that way, and a second button sets the count back to zero. The count is kept
+ * in the saved instance state, so it survives the Activity being recreated.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
 public class SomeGreetingsActivity extends Activity {
+
+    /** Key under which the greeting count is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings printed from this screen since it was opened or last cleared. */
+    private int greetingCount;
+
+    private TextView greetingCountView;
+
+    private Button clearButton;
 
     /**
      * Prints Hello and a line separator. args is never read, so null is accepted; on Android this
-     * text normally ends up in logcat.
+     * text normally ends up in logcat. The Say hello button on the screen passes null.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -123,11 +142,68 @@
         // The super call comes first; Android requires it and throws SuperNotCalledException if an
         // onCreate override omits it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // Sets the window content from the app_some_greetings layout, resolved through the R class
         // of the cn.apppark.ckj11147006 package, which must define that layout for this line to
         // compile.
         setContentView(R.layout.app_some_greetings);
-
+        // Keeps the layout set above and lays the bar over its bottom edge.
+        addContentView(createGreetingBar(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private View createGreetingBar() {
+        greetingCountView = new TextView(this);
+        greetingCountView.setTextColor(Color.BLACK);
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText("Say hello");
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printGreeting01(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount = 0;
+                showGreetingCount();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.WHITE);
+        // Taps beside the buttons must not reach the part of the layout hidden by the bar.
+        bar.setClickable(true);
+        // The text takes the width that the buttons leave free.
+        bar.addView(greetingCountView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(sayHelloButton);
+        bar.addView(clearButton);
+        return bar;
+    }
+
+    private void showGreetingCount() {
+        greetingCountView.setText("Greetings printed: " + greetingCount);
+        clearButton.setEnabled(greetingCount > 0);
     }
 
 
